Tapping the version text on the account screen switches the app to the TV interface on the sixth tap, but nothing responds to the first five taps. A user has no idea that a switch is coming or how close it is, so it fires as a surprise. Show a short on-screen hint counting down the remaining taps as the switch gets near.

Today `onVersionTextClick` only raises `versionClickCount` while it is below 5. Nothing on screen changes until the count has reached 5. The next tap then takes the else branch, which stores the `should_show_tv_interface` preference and shows the quit dialog. So five taps go by with no feedback, and the sixth one, which the user cannot tell apart from the others, changes the app's interface and asks it to quit. A countdown hint in the style of a "you are N steps away" toast is the usual way to make a hidden tap gesture discoverable without making it easy to trigger by accident.

The counting already happens in the if branch, so the hint belongs right after the increment. The number of taps left follows from the count: the sixth tap is the one that switches, so after the increment it is 6 minus `versionClickCount`. I only show the hint from the third tap on, so a single stray tap or two says nothing, and the hint appears when the count is 3, 4 and 5. After the third tap the text reads "You are 3 taps away from the TV interface". After the fifth it reads "You are 1 tap away from the TV interface", in the singular. The sixth tap still goes to the else branch exactly as now. I do not change the threshold of 5 or how the count moves, so the existing comment about five taps and the sixth reaching the else branch stays true, and `onResume` still resets the count to 0.

Rapid taps would pile up toasts that keep showing after the user has moved on. So I keep the last toast in a field and cancel it before showing a new one. That logic goes in a small private helper that takes the message, so the click handler stays readable. The else branch also cancels any pending hint before it shows the dialog, so "1 tap away" does not linger over the warning. That branch can run again on later taps while the count stays at 5, which is why the cancel checks the field for null. This needs one new import, `android.widget.Toast`, from the platform the file already uses. I considered showing the hint in `versionText` itself, but `updateViews` sets that view to the version string, and overwriting it would mean restoring it later.

Nothing that callers rely on changes. `onVersionTextClick` keeps its name and package-private visibility, since the view binding calls it. The preference key, the preferences name and the dialog text all stay as they are.

A test should tap the version text twice and check that no toast appears. It should then tap three more times and expect the messages for 3, 2 and 1 taps in that order, with the singular form on the last. A sixth tap should bring up the dialog, and no hint toast should still be showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +45,11 @@
      * Number of version-text taps counted since the last onResume; it stops rising at 5.
      */
     private int versionClickCount = 0;
+    /**
+     * The last countdown hint shown for version-text taps, kept so it can be cancelled before a
+     * new one appears; null until the first hint.
+     */
+    private Toast versionClickToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,32 @@
         versionText.setText(DeviceUtils.versionString(this));
     }
 
+    // Replaces any hint still on screen so fast taps do not queue up several toasts.
+    private void showVersionClickToast(String message) {
+        if (versionClickToast != null) {
+            versionClickToast.cancel();
+        }
+        versionClickToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        versionClickToast.show();
+    }
+
     // Repeated taps on the version text switch the app to the TV interface
     void onVersionTextClick() {
         // Five taps raise the count from 0 to 5, so the sixth tap is the first to reach the else
         // branch. Later taps also land there, because the count stays at 5 until onResume.
         if (this.versionClickCount < 5) {
             this.versionClickCount++;
+            // From the third tap on, tell the user how many taps are left before the switch.
+            int tapsLeft = 6 - this.versionClickCount;
+            if (this.versionClickCount >= 3) {
+                showVersionClickToast(tapsLeft == 1
+                        ? "You are 1 tap away from the TV interface"
+                        : "You are " + tapsLeft + " taps away from the TV interface");
+            }
         } else {
+            if (versionClickToast != null) {
+                versionClickToast.cancel();
+            }
             // apply() saves the flag asynchronously in the private "LocalUserInformation"
             // preferences.
             GooseApplication.getContext().getSharedPreferences("LocalUserInformation", Context.MODE_PRIVATE)
